The tabular-row wrapper spells out the same lookup of the row part of its DSOBJ in all four section and row accessors. The rule that this part is always present is also written twice: the default constructor builds it one way, and the wrapping constructor checks for it another way. A change to that rule currently means touching six places, and they can easily drift apart. The rule should be set up and read in one place each. No caller should see any difference in values, exceptions or the wrapped object.

Today the wrapper keeps one DSOBJ in mCastorObject. All four accessors reach through it with mCastorObject.getDSOBJTabularRow() and then read or write getIdSection, setIdSection, getIdRow or setIdRow. None of them checks for null. That is safe only because of a promise made in the constructors. The default constructor creates a DSOBJ and attaches a new DSOBJTabularRow. The other constructor throws IllegalArgumentException with the text "DSOBJ must contain DSOBJTabularRow" when the argument or its row part is null.

The weakness is that this promise has no single home. The default constructor fulfils it by building the object by hand, and it never goes through the check. The wrapping constructor enforces it by checking. The accessors depend on it silently, each with its own copy of the full chain. If the row part ever needs to be reached differently, or the rule is tightened, each copy has to be found and changed. The comment in the default constructor even says that it exists because the accessors dereference the row part directly.

I want the default constructor to delegate to the checking constructor through this(...). That way both paths pass through the same guard. Java requires the delegating call to come first, so the empty object cannot be built in the constructor body. A small private static factory fixes that: createEmptyCastorObject creates the DSOBJ, attaches a new DSOBJTabularRow and returns it. The default constructor then becomes a single call to this(createEmptyCastorObject()). The object it produces always passes the null checks, so the exception can never be thrown on that path. No observable behaviour of the no-argument constructor changes: it still yields a DSOBJ whose row part is a fresh, empty DSOBJTabularRow.

On the reading side I add a private getTabularRow() that returns mCastorObject.getDSOBJTabularRow(). The four accessors call it in place of the repeated chain. I thought about caching the row part in a field when the wrapper is constructed, and I reject that. The wrapped DSOBJ is held by reference and handed out by getCastorObject, so outside code can replace its row part. A cached field would then keep writing into the detached old row, and that would change semantics. A method that reads through on every call keeps today's live behaviour exactly and still removes the duplication.

I also considered routing the UnsignedInt wrapping and the toLong unwrapping through helpers. Each one appears only twice and is a single expression, so a helper would hide more than it saves. The getter comment about every call returning a fresh UnsignedInt stays true, because the getters still build a new one each time.

Behaviour is the same for concrete inputs. Take a default-constructed wrapper, call setSectionID with an UnsignedInt holding 7, then call getSectionID. Before the change, setIdSection(7) is stored on the row part, and the getter wraps getIdSection(), which is 7, in a new UnsignedInt. After the change, getTabularRow() returns that same row object, so 7 is stored and read back in the same way. Now take the wrapping constructor with a DSOBJ whose row part is null. Before, it throws IllegalArgumentException with "DSOBJ must contain DSOBJTabularRow". After, that constructor is untouched and throws the same exception with the same text, and the default constructor never reaches the throw.

Some comments would become false, so they need mending. The class header says both constructors make sure the part is present and that every accessor calls getDSOBJTabularRow() without a null check. It now has to say that the default constructor hands a prepared object to the checking constructor, and that accessors read the row part through one private lookup. The comment inside the default constructor about attaching the row part because accessors dereference it directly is replaced by one that explains the delegation. The comment in the wrapping constructor about keeping the object by reference is still accurate and stays.

No public signature changes. Both constructors keep their parameter lists, and the new factory and lookup are private. Every method of DSOTabularRow and ICastorWrapper keeps its name and return type. getDSOType still returns TABULARROW. getCastorObject still returns the very DSOBJ the setters change. toString is not touched.

A test should check several things. A default-constructed wrapper returns 0-valued section and row IDs, assuming DSOBJTabularRow defaults its longs to zero, which is probably the case for a generated bean. Set-then-get round-trips for both IDs, for example 7 and 42. The DSOBJ from getCastorObject carries the written values in its row part. Replacing the row part of that DSOBJ from outside is then seen by the next getter. Null inputs to the wrapping constructor and a DSOBJ lacking a row part both still raise IllegalArgumentException.

No other file needs to change. The new members are private, and the program probably only creates these wrappers through the two constructors, which both keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Castor DSOBJ whose tabular-row part holds a section ID and a row ID, and exposes them
- * through DSOTabularRow. Both constructors make sure that part is present, so every accessor can
- * call getDSOBJTabularRow() without a null check. Getters wrap the stored long in a new
+ * through DSOTabularRow. The default constructor builds such an object and hands it to the
+ * checking constructor, so the part is always present and every accessor reads it through one
+ * private lookup without a null check. Getters wrap the stored long in a new
  * UnsignedInt, and setters unwrap it with toLong. Setters write straight into the wrapped object,
  * so getCastorObject returns the changed instance.
  */
@@ -27,10 +28,19 @@
 	/** Default constructor. */
 	public DSOTabularRowCbImpl()
 	{
-		// The row part is attached at once because the accessors dereference getDSOBJTabularRow()
-		// directly, even on a freshly built wrapper.
-		mCastorObject = new DSOBJ();
-		mCastorObject.setDSOBJTabularRow(new DSOBJTabularRow());
+		// A fresh DSOBJ with its row part attached goes through the same check as a caller's object.
+		this(createEmptyCastorObject());
+	}
+	
+	/**
+	 * Build an empty DSOBJ that already carries the tabular-row part.
+	 * @return a new DSOBJ with an empty DSOBJTabularRow attached
+	 */
+	private static DSOBJ createEmptyCastorObject()
+	{
+		DSOBJ lObject = new DSOBJ();
+		lObject.setDSOBJTabularRow(new DSOBJTabularRow());
+		return lObject;
 	}
 	
 	/**
@@ -48,6 +58,16 @@
 		mCastorObject = aInObject;
 	}
 
+	/**
+	 * Return the tabular-row part of the wrapped object. Both constructors guarantee it is present,
+	 * and it is read on every call so a row part replaced on the wrapped DSOBJ is seen at once.
+	 * @return the DSOBJTabularRow of the wrapped DSOBJ, never null
+	 */
+	private DSOBJTabularRow getTabularRow()
+	{
+		return mCastorObject.getDSOBJTabularRow();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOTabularRow#getSectionID()
 	 */
@@ -55,7 +75,7 @@
 	{
 		// Each call wraps the stored long in a new UnsignedInt, so the caller never holds a live
 		// view of the field.
-		return new UnsignedInt(mCastorObject.getDSOBJTabularRow().getIdSection());
+		return new UnsignedInt(getTabularRow().getIdSection());
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +83,7 @@
 	 */
 	public void setSectionID(UnsignedInt aInValue)
 	{
-		mCastorObject.getDSOBJTabularRow().setIdSection(aInValue.toLong());
+		getTabularRow().setIdSection(aInValue.toLong());
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +91,7 @@
 	 */
 	public UnsignedInt getRowID()
 	{
-		return new UnsignedInt(mCastorObject.getDSOBJTabularRow().getIdRow());
+		return new UnsignedInt(getTabularRow().getIdRow());
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +99,7 @@
 	 */
 	public void setRowID(UnsignedInt aInValue)
 	{
-		mCastorObject.getDSOBJTabularRow().setIdRow(aInValue.toLong());
+		getTabularRow().setIdRow(aInValue.toLong());
 	}
 
 	/* (non-Javadoc)
